The user record keeps ANZHL, ABWTG and KVERB as raw text. The leave screens show them as labels, but nothing can compare a requested number of days against what is available without parsing the text first. Any screen that wants to check whether a request fits has to repeat its own parsing and handle unset, blank or malformed values on its own, and it can get that wrong. The record should offer these day counts as numbers, treating unreadable values as absent. It should also answer whether a requested number of days fits within KVERB. The stored text and existing accessors must stay exactly as they are.

Today every field in the bean is a plain String with a getter and setter that store and return the value untouched. The day counts ANZHL, ABWTG and KVERB arrive as text, and the leave activities pass them straight to setText, so showing them works. Comparing them is the gap. To check a requested number of days against KVERB, a caller has to call Double.parseDouble on getKVERB(). That throws NumberFormatException on an empty string and NullPointerException on null, and an unset field reads as null because there are no defaults. The cause is that the bean's job, holding the user's leave figures, stops at text, so every consumer of those figures repeats the same conversion.

I want read-only numeric views of the three day-count fields, plus one question the apply screens really need: does a request fit within KVERB? Each view goes through a single private static parseDays helper. It returns null when the value is null, blank after trimming, not parseable, or parses to NaN or an infinity. Returning a Double that can be null keeps "unknown" separate from a real zero. A KVERB of "0" is a meaningful answer that differs from a KVERB that never arrived, so folding both into 0.0 would lose information.

One alternative the code suggests is to change the fields to numeric types. That would break every getter the activities use with setText, and it would change what the fastjson-based presenter fills in, so it is out. Another is a getter-style name such as getKVERBDays. The bean is populated through fastjson parseObject, and if it were ever serialized back, a get-prefixed method would probably show up as an extra JSON property. So I name the new readers abwtgDays, kverbDays and anzhlDays, without a get prefix, and the check canTakeDays. That keeps the bean's bean-property surface exactly what it is now. I keep the odd field names inside the method names rather than inventing meanings for them.

canTakeDays(double requestedDays) reads kverbDays() and returns true only when the available value is known, the request is greater than zero, and the request is at most the available value. A NaN request fails the greater-than-zero test, so it never fits. A request exactly equal to KVERB fits, because the bound is inclusive.

Examples. With KVERB set to " 5.0 ", getKVERB() still returns " 5.0 " with its spaces, and kverbDays() gives 5.0. canTakeDays(3) is true, canTakeDays(5) is true and canTakeDays(5.5) is false. Under the present code, the only path is a caller doing its own parseDouble on " 5.0 ". That happens to work because parseDouble trims, but the same caller path throws when KVERB is "". With the new code, KVERB "" gives kverbDays() null and canTakeDays(1) false, and nothing throws. KVERB "abc" behaves the same way: null and false.

The new methods go next to their setters, after setABWTG, setKVERB and setANZHL, with parseDays at the end of the class. That fits the loose grouping by field that the accessors already follow. None of the existing getters or setters change, so every setText call on the activities gets the same string it gets today, and ORGTX, DARDT_RS, GONGL and the rest are untouched. I add no import, because Double and NumberFormatException are in java.lang.

I leave out some edge cases on purpose. A decimal comma such as "2,5" comes out as null rather than 2.5, and a sign written after the digits is also unreadable. I treat both as absent rather than guess at a format. If the backend turns out to send such forms, parseDays is the one place to extend. Negative values that parse cleanly, such as "-1", come through as -1.0. For KVERB that means canTakeDays is false for every positive request, which is the right outcome.

A test should pin down these cases: null, "", and "   " give null from each reader; " 5.0 " gives 5.0; "NaN" and "Infinity" give null; "abc" gives null. canTakeDays should be true for a request equal to KVERB and false just above it, false for zero and negative requests, false for a NaN request, and false whenever KVERB is unreadable. A test should also confirm that the raw getters still return the original text unchanged after the numeric readers are called.

@@ -48,6 +48,13 @@
         this.ABWTG = ABWTG;
     }
 
+    /**
+     * ABWTG read as a number of days, or null when it is unset, blank or not a number.
+     */
+    public Double abwtgDays() {
+        return parseDays(ABWTG);
+    }
+
     public String getKVERB() {
         return KVERB;
     }
@@ -56,6 +63,22 @@
         this.KVERB = KVERB;
     }
 
+    /**
+     * KVERB read as a number of days, or null when it is unset, blank or not a number.
+     */
+    public Double kverbDays() {
+        return parseDays(KVERB);
+    }
+
+    /**
+     * Whether a request for the given number of days fits within KVERB. A request of zero or
+     * fewer days, or a KVERB that cannot be read as a number, never fits.
+     */
+    public boolean canTakeDays(double requestedDays) {
+        Double available = kverbDays();
+        return available != null && requestedDays > 0 && requestedDays <= available;
+    }
+
     public String getDATE_TJ() {
         return DATE_TJ;
     }
@@ -134,6 +157,13 @@
         this.ANZHL = ANZHL;
     }
 
+    /**
+     * ANZHL read as a number of days, or null when it is unset, blank or not a number.
+     */
+    public Double anzhlDays() {
+        return parseDays(ANZHL);
+    }
+
     public String getHCONT() {
         return HCONT;
     }
@@ -160,4 +190,23 @@
     public void setORGEH(String ORGEH) {
         this.ORGEH = ORGEH;
     }
+
+    private static Double parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(text);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
